The click cases in ComposeLambdaBlock all build their result with the same steps, yet each of the nine has its own full copy. They differ only in the types they read from the two captures and in the ClickAction they create. Any adjustment to the composer calls or to the arguments around the ClickAction must be made nine times, and one missed copy would go unnoticed. The common steps should exist once, so that each case states only what is particular to it. Results, call order and failures must stay exactly as they are for every caseIndex.

The cases 1, 4, 6, 8, 11, 12, 13, 14 and the else branch all follow one sequence. Each casts p0 to q_2 and p1 to p_2, calls M.i_2.g with 638634321 and -1168189749, picks an interactionSource and calls composer.q(false). It then reads two captures, passes a ClickAction to androidx.compose.foundation.d_2.a, calls composer.q(false) again and returns the result.

Of those steps, only the capture reads and the ClickAction arguments vary. The two casts, the remembered lookup, the identity test against W.l_2.a, both q(false) calls, the call to d_2.a and the return make eight lines per case that are the same apart from the ClickAction inside. With nine cases, that is 72 lines carrying a single piece of behaviour. The comment in case 1 even says that every click case repeats these steps.

The risk lies in maintenance rather than in a wrong result today. If someone changes the final argument 28, one of the two keys or the position of a q(false) call in eight cases and forgets the ninth, the file still compiles and that one click behaves differently. The length also hides what matters when reading, namely which ClickAction number belongs to which caseIndex.

I want a private function, clickModifier, that owns the whole sequence. It takes p0, p1 and a lambda that returns the ClickAction. Each case becomes a return of clickModifier whose lambda body holds the two capture reads and the ClickAction constructor call. The names onClick, item, handler, url and the others stay where they are, and so do the comments on cases 6, 8, 12 and 14 that explain individual captures and the one on the else branch that says which indices reach it.

The obvious simpler signature would take a finished ClickAction. I decide against it because Kotlin evaluates arguments before the call, so the capture casts and the ClickAction constructor would run before M.i_2.g and before the first q(false). Today they run after both. For well-formed captures the difference is probably invisible, but for a mismatched capture the composer would be left in a different state when the exception is thrown. A lambda called at the right point keeps the present order without relying on that guess.

Another option is to send all nine indices through one shared branch and choose the ClickAction in a second when on caseIndex. That would also remove the repetition, but a reader would then have to follow two dispatch tables to understand one case. Keeping one branch per index preserves the present layout, and the number given to ClickAction remains next to the captures it goes with.

I make the function inline. The lambda reads capture0 and capture1 from the instance, so a regular higher-order call would normally need a function object on every invocation. With inline, the body is placed at each call site and no such object is created. The function is private and only invoke needs it, so inlining has no effect on what other files can see.

Take caseIndex 1 with a Function1 in capture0, a null capture1 and a remembered value that is identical to W.l_2.a. Under the present lines, u_2.b(composer) supplies the interactionSource, the first q(false) runs, and d_2.a receives ClickAction(3, onClick, null) with 28 as its last argument. Then the second q(false) runs and the result is returned. Under the new lines, clickModifier makes the same calls in the same order, and the lambda supplies ClickAction(3, onClick, null) at the same point. If the remembered value is something other than W.l_2.a, both versions reuse it.

Now take caseIndex 4 with a String in capture0 by mistake. At present, M.i_2.g and the first composer.q(false) run, then the cast to Function1 throws a ClassCastException, and the second q(false) never runs. With the lambda, the cast sits inside action(), which is evaluated as an argument of d_2.a after the first q(false). The same exception therefore comes at the same point, and the second q(false) is still skipped.

A wrong p0 or p1 also behaves as before. Both casts move to the top of clickModifier, p0 first and p1 second, which is their order in every case now. If both values have the wrong type, the failure still concerns p0. The nullability of the captures does not change either: item, handler, url, context, link and the rest keep the casts they have, so whatever null they accept today remains accepted.

The ClickAction numbers deserve care because they do not follow caseIndex. Cases 1, 4, 6 and 8 use 3, 5, 7 and 8, while cases 11 to 14 use 9 to 12 and the else branch uses 13. I copy each number with its case and do not derive it, since no single offset covers all of them. The else branch has to remain the catch-all, so a caseIndex of 15 or -1 still produces ClickAction 13 with a promotion.

Some comments have to move with the code. The explanation of the identity test belongs in clickModifier, without its last sentence, because the steps are no longer repeated in every case. The remark about the two q(false) calls becomes a note on when action is called, which is the one property of the function that a later simplification could easily break. The comment above invoke, which says that a mismatched capture fails only when its case runs, stays true because the capture casts remain in the cases.

Nothing changes for callers. The constructor parameters and the Function3 supertype stay as they are, and invoke keeps its signature. The scaffold code that I know of creates the block for its top bar with index 7, which is not one of the nine click indices. The result type of clickModifier is Any?, the same type that invoke returns, so I need no assumption about what d_2.a declares. ClickAction is already imported, so no import is needed.

A test should pin the mapping from caseIndex to ClickAction number and captures for all nine cases, including one index outside 0 to 14. A slip in one of the numbers is the most likely mistake in this kind of rewrite. It should also pin the order: M.i_2.g, one q(false), the capture casts, d_2.a, and a second q(false). A mismatched capture should raise ClassCastException after exactly one q(false). Whether p_2 can be replaced by a recording double still has to be checked; if it cannot, these checks probably need a real composition.

@@ -58,6 +58,22 @@
     private val capture0: Any?,
     private val capture1: Any?
 ) : Function3<Any?, Any?, Any?, Any?> {
+    // Builds the result of every click case from the modifier in p0 and the composer in p1.
+    // action is called between the two q(false) calls, so a capture of the wrong type fails only
+    // after the first of them.
+    private inline fun clickModifier(p0: Any?, p1: Any?, action: () -> ClickAction): Any? {
+        val modifier = p0 as q_2
+        val composer = p1 as p_2
+        // The remembered value is compared by identity with W.l_2.a. Only on a match does
+        // u_2.b(composer) supply a new value; otherwise the stored one is reused.
+        val remembered = M.i_2.g(638634321, -1168189749, composer)
+        val interactionSource = (if (remembered === W.l_2.a) u_2.b(composer) else remembered) as B.l_2
+        composer.q(false)
+        val result = androidx.compose.foundation.d_2.a(modifier, interactionSource, null, false, null, action(), 28)
+        composer.q(false)
+        return result
+    }
+
     // The casts happen inside each case, so a caller that pairs a caseIndex with captures of other
     // types fails only when that case runs.
     @Suppress("UNCHECKED_CAST")
@@ -127,22 +143,10 @@
                 }
                 return Unit
             }
-            1 -> {
-                val modifier = p0 as q_2
-                val composer = p1 as p_2
-                // The remembered value is compared by identity with W.l_2.a. Only on a match does
-                // u_2.b(composer) supply a new value; otherwise the stored one is reused. Every
-                // click case repeats these steps.
-                val remembered = M.i_2.g(638634321, -1168189749, composer)
-                val interactionSource = (if (remembered === W.l_2.a) u_2.b(composer) else remembered) as B.l_2
-                // Each click case follows M.i_2.g with two q(false) calls: this one and one after
-                // the result is built.
-                composer.q(false)
+            1 -> return clickModifier(p0, p1) {
                 val onClick = capture0 as Function1<*, *>
                 val item = capture1 as CatalogEntry?
-                val result = androidx.compose.foundation.d_2.a(modifier, interactionSource, null, false, null, ClickAction(3, onClick, item), 28)
-                composer.q(false)
-                return result
+                ClickAction(3, onClick, item)
             }
             2 -> {
                 val modifier = p0 as q_2
@@ -204,17 +208,10 @@
                 }
                 return Unit
             }
-            4 -> {
-                val modifier = p0 as q_2
-                val composer = p1 as p_2
-                val remembered = M.i_2.g(638634321, -1168189749, composer)
-                val interactionSource = (if (remembered === W.l_2.a) u_2.b(composer) else remembered) as B.l_2
-                composer.q(false)
+            4 -> return clickModifier(p0, p1) {
                 val onClick = capture0 as Function1<*, *>
                 val item = capture1 as HomeBanner?
-                val result = androidx.compose.foundation.d_2.a(modifier, interactionSource, null, false, null, ClickAction(5, onClick, item), 28)
-                composer.q(false)
-                return result
+                ClickAction(5, onClick, item)
             }
             5 -> {
                 val item = p0 as D.c_2
@@ -229,19 +226,12 @@
                 }
                 return Unit
             }
-            6 -> {
-                val modifier = p0 as q_2
-                val composer = p1 as p_2
-                val remembered = M.i_2.g(638634321, -1168189749, composer)
-                val interactionSource = (if (remembered === W.l_2.a) u_2.b(composer) else remembered) as B.l_2
-                composer.q(false)
+            6 -> return clickModifier(p0, p1) {
                 // Unlike the other callback cases, the captures here are a nullable g0_2 handler
                 // and a URL string.
                 val handler = capture0 as g0_2?
                 val url = capture1 as String?
-                val result = androidx.compose.foundation.d_2.a(modifier, interactionSource, null, false, null, ClickAction(7, handler, url), 28)
-                composer.q(false)
-                return result
+                ClickAction(7, handler, url)
             }
             7 -> {
                 val scope = p0 as o_2
@@ -251,19 +241,12 @@
                 DetailPanel.show(null, capture0 as DetailState?, capture1 as Function1<Any?, Unit>?, composer, 0)
                 return Unit
             }
-            8 -> {
-                val modifier = p0 as q_2
-                val composer = p1 as p_2
-                val remembered = M.i_2.g(638634321, -1168189749, composer)
-                val interactionSource = (if (remembered === W.l_2.a) u_2.b(composer) else remembered) as B.l_2
-                composer.q(false)
+            8 -> return clickModifier(p0, p1) {
                 // Case 8 reads state from capture1 and its callback from capture0, and ClickAction
                 // still receives the callback first.
                 val state = capture1 as a0_2?
                 val onClick = capture0 as Function1<*, *>
-                val result = androidx.compose.foundation.d_2.a(modifier, interactionSource, null, false, null, ClickAction(8, onClick, state), 28)
-                composer.q(false)
-                return result
+                ClickAction(8, onClick, state)
             }
             9 -> {
                 val item = p0 as D.c_2
@@ -292,70 +275,35 @@
                 }
                 return Unit
             }
-            11 -> {
-                val modifier = p0 as q_2
-                val composer = p1 as p_2
-                val remembered = M.i_2.g(638634321, -1168189749, composer)
-                val interactionSource = (if (remembered === W.l_2.a) u_2.b(composer) else remembered) as B.l_2
-                composer.q(false)
+            11 -> return clickModifier(p0, p1) {
                 val onClick = capture0 as Function1<*, *>
                 val option = capture1 as FilterOption?
-                val result = androidx.compose.foundation.d_2.a(modifier, interactionSource, null, false, null, ClickAction(9, onClick, option), 28)
-                composer.q(false)
-                return result
-            }
-            12 -> {
-                val modifier = p0 as q_2
-                val composer = p1 as p_2
-                val remembered = M.i_2.g(638634321, -1168189749, composer)
-                val interactionSource = (if (remembered === W.l_2.a) u_2.b(composer) else remembered) as B.l_2
-                composer.q(false)
+                ClickAction(9, onClick, option)
+            }
+            12 -> return clickModifier(p0, p1) {
                 // This is the only click case whose callback takes no argument.
                 val onClick = capture0 as Function0<*>
                 val state = capture1 as a0_2?
-                val result = androidx.compose.foundation.d_2.a(modifier, interactionSource, null, false, null, ClickAction(10, onClick, state), 28)
-                composer.q(false)
-                return result
-            }
-            13 -> {
-                val modifier = p0 as q_2
-                val composer = p1 as p_2
-                val remembered = M.i_2.g(638634321, -1168189749, composer)
-                val interactionSource = (if (remembered === W.l_2.a) u_2.b(composer) else remembered) as B.l_2
-                composer.q(false)
+                ClickAction(10, onClick, state)
+            }
+            13 -> return clickModifier(p0, p1) {
                 val onClick = capture0 as Function1<*, *>
                 val tile = capture1 as HomeTile?
-                val result = androidx.compose.foundation.d_2.a(modifier, interactionSource, null, false, null, ClickAction(11, onClick, tile), 28)
-                composer.q(false)
-                return result
-            }
-            14 -> {
-                val modifier = p0 as q_2
-                val composer = p1 as p_2
-                val remembered = M.i_2.g(638634321, -1168189749, composer)
-                val interactionSource = (if (remembered === W.l_2.a) u_2.b(composer) else remembered) as B.l_2
-                composer.q(false)
+                ClickAction(11, onClick, tile)
+            }
+            14 -> return clickModifier(p0, p1) {
                 // Here the first capture is a nullable Context rather than a callback, and it is
                 // passed with the link to ClickAction 12.
                 val context = capture0 as Context?
                 val link = capture1 as HomeLink?
-                val result = androidx.compose.foundation.d_2.a(modifier, interactionSource, null, false, null, ClickAction(12, context, link), 28)
-                composer.q(false)
-                return result
-            }
-            else -> {
+                ClickAction(12, context, link)
+            }
+            else -> return clickModifier(p0, p1) {
                 // This branch is reached for caseIndex 15 and for every other value outside 0 to
                 // 14.
-                val modifier = p0 as q_2
-                val composer = p1 as p_2
-                val remembered = M.i_2.g(638634321, -1168189749, composer)
-                val interactionSource = (if (remembered === W.l_2.a) u_2.b(composer) else remembered) as B.l_2
-                composer.q(false)
                 val onClick = capture0 as Function1<*, *>
                 val promotion = capture1 as TeaserPromotion?
-                val result = androidx.compose.foundation.d_2.a(modifier, interactionSource, null, false, null, ClickAction(13, onClick, promotion), 28)
-                composer.q(false)
-                return result
+                ClickAction(13, onClick, promotion)
             }
         }
     }
